The sender model codes listed in this class follow a fixed encoding: four digits for a plain model, with a 0 appended for an HW variant and a 1 appended for a BP variant. That rule exists only in a comment, and nothing here decodes or builds such a code. Callers must repeat the arithmetic themselves, and they cannot tell a listed model from a number that merely has the right shape. The class should offer a supported way to read a code's base model and variant, to build a code from those parts, and to check it against the listed models.

Today the class holds the PAPA_ model constants as bare ints. The comment above them explains the encoding: a plain model is its four-digit number, an HW variant appends a 0, and a BP variant appends a 1. So 1304 becomes 13040 and 1307 becomes 13071. LX1215 exists only in the appended-1 form, 12151, with no plain 1215 entry. No code in the class acts on that rule. Every predicate works on device-type codes, which are a different range, 0 to 21.

That is the gap. Any code that needs to know whether 13040 is the HW form of 1304 must divide by ten and check the remainder by hand. Any code that needs the BP form of 1216 must multiply and add. Each copy of that arithmetic is a chance to get the bounds wrong, for example by treating 13072 as a BP code or treating 1302 as a variant. Nothing distinguishes a listed model from an arbitrary integer, either.

I want the encoding implemented once, next to the constants it describes. I also want the variant to be a named value rather than the raw appended digit. The digit is awkward as a public value. Plain models have no digit at all, and HW's digit is 0, which reads like "none" to anyone skimming a call site.

So I add a small group of variant codes, PAPA_VARIANT_UNKNOWN, _PLAIN, _HW and _BP, numbered -1 to 2. That numbering follows the existing habit in MEDIAPLAYER_ and DRTYPE_, where -1 marks unknown. The comment on them says outright that these values are not the appended digits. The digits themselves stay as private constants, together with the four-digit bounds 1000 and 9999, because they belong to the encoding and not to its callers.

Decoding rests on a shape test in getPapaModelVariant. A value from 1000 to 9999 is plain. A value from 10000 to 99999 is a variant if its last digit is 0 (HW) or 1 (BP). Everything else is unknown: PAPA_UNKNOWN itself, negatives, short or overlong numbers, and five-digit codes ending in 2 to 9. getPapaBaseModel builds on it. It returns a plain code unchanged, divides a variant code by ten, and returns PAPA_UNKNOWN for anything of unknown shape, which keeps the class's existing meaning of 0. makePapaModel is the inverse: a four-digit base plus a variant yields the code, and an out-of-range base or an unknown variant yields PAPA_UNKNOWN.

Shape is not membership, so I also add a private table of every listed model, PAPA_YD1301 through PAPA_FT1603, leaving out PAPA_UNKNOWN. isKnownPapaModel scans it. The table is built from the constants themselves, not from repeated literals, so a renumbered constant cannot drift away from its entry. A linear scan over about twenty ints is clearly fine for this use.

I considered folding membership into the shape test, so that getPapaModelVariant would return unknown for unlisted codes. I rejected that. A sender may report a model newer than this list, and the encoding still tells us correctly that it is, say, an HW variant of some base. Keeping the two questions separate lets a caller read the variant of an unlisted code and still check membership when it matters.

The LX1215 entry is the case that proves the split is needed. getPapaBaseModel(12151) gives 1215, which is correct by the encoding. But isKnownPapaModel(1215) is false because no plain 1215 is listed. The comments on getPapaBaseModel and makePapaModel say this explicitly, so nobody assumes that a known variant implies a known plain model.

Two worked inputs show the difference. Take 13040. Today a caller only has the constant PAPA_FT1304_HW to compare against. Afterwards, getPapaModelVariant(13040) is PAPA_VARIANT_HW, getPapaBaseModel(13040) is 1304, isKnownPapaModel(13040) is true, and isSamePapaBaseModel(13040, 1304) is true. Now take 13072. Today hand-written code that only checks for five digits and divides by ten would wrongly report base 1307. Afterwards, its variant is PAPA_VARIANT_UNKNOWN, its base is PAPA_UNKNOWN, and isSamePapaBaseModel(13072, 1307) is false, because a base of PAPA_UNKNOWN never matches.

The convenience predicates isPapaHwModel and isPapaBpModel are thin wrappers over the variant. isSamePapaBaseModel compares two codes by base and refuses to call two unknown-shaped codes the same. Without that guard, 5 and 99 would match each other, since both reduce to PAPA_UNKNOWN. These predicates are what call sites will most likely want, next to the existing is...Device family.

Some comments must change so they stay true. The class header says the predicates sort device-type codes. It now also mentions the model helpers. The DEVTYPE_ comment says the 0-to-21 code is the int every is...Device predicate takes. I add that it is not the model code, which the helpers at the end of the class take instead. The isPaPaDevice comment gains a note that a model code such as 1304 gives false there, which is true because 1304 is none of 1, 3, 11, 13, 16 or 19. The comment above the PAPA_ constants now points to the helpers that apply and undo its rule.

Nothing existing changes behaviour. Every current constant keeps its value. All device-type predicates keep their bodies, so calls such as isSupportDisconnectDevice on getPlayDeviceType(), isSupportRequestKeyFrameDevice, and is4kPaPaDevice on getDevType() still return exactly what they return now. The new public names are all new, so nothing that other code references is renamed. The switch statements use the variant constants as case labels, which works because they are compile-time int constants initialised from literals.

Edge cases to pin down in a test are the boundaries: 999 and 1000, 9999 and 10000, 99999 and 100000. Add 0, a negative value, and each five-digit suffix from 0 to 9. A round trip should hold for every listed constant: makePapaModel(getPapaBaseModel(m), getPapaModelVariant(m)) must equal m. That includes 12151, where the base 1215 is unlisted. isKnownPapaModel should be true for each listed constant and false for PAPA_UNKNOWN, 1215, and a shape-valid but unlisted code such as 13051. makePapaModel should return PAPA_UNKNOWN for a base of 999 or 10000 and for a variant of -1 or 3. 10000 is worth a mention too: it decodes as the HW form of base 1000, which has valid shape and is simply not a listed model.

@@ -6,6 +6,9 @@
  * combine isPaPaDevice, isSoftDevice, isAndroidDevice and isiOSDevice, while
  * isSupportDisconnectDevice negates isPaPaDevice. Separate groups reuse the same small numbers, so
  * a code has meaning only together with the group it came from.
+ * The sender model codes in the PAPA_ group have their own helpers at the end of the class, which
+ * split a code into its base model and its HW or BP variant, build a code from those parts, and
+ * check a code against the listed models.
  */
 package com.quatetor.api.constants;
 
@@ -17,7 +20,8 @@
     public final static String BROADCAST_ADDRESS = "255.255.255.255";
     /**
      * Device-type codes run from 0 to 21 with no gaps or repeats; this is the int that every
-     * is...Device predicate below takes.
+     * is...Device predicate below takes. It is not a PAPA_ model code; the model helpers at the
+     * end of the class take that one.
      */
     public final static int DEVTYPE_ANDROID_PHONE = 0;
     public final static int DEVTYPE_PC_PAPA = 1;
@@ -46,6 +50,9 @@
      * A plain model uses its four-digit number, e.g. 1304. An _HW variant appends a 0 (1304
      * becomes 13040), and a _BP variant appends a 1 (1307 becomes 13071). LX1215 is 12151, the
      * appended-1 form, and has no plain 1215 entry.
+     * getPapaModelVariant and getPapaBaseModel undo this rule, makePapaModel applies it, and
+     * isKnownPapaModel tells the codes listed here apart from codes that merely have the right
+     * shape.
      */
     public final static int PAPA_UNKNOWN =       0;
     public final static int PAPA_YD1301 =        1301;
@@ -71,6 +78,37 @@
     public final static int PAPA_FT1603 =        1603;
 
     /**
+     * Variant of a sender model code, as returned by getPapaModelVariant and taken by
+     * makePapaModel. These values are not the appended digits: HW appends a 0 but is 1 here.
+     * -1 marks a code that follows neither the four-digit form nor the appended-digit form.
+     */
+    public final static int PAPA_VARIANT_UNKNOWN = -1;
+    public final static int PAPA_VARIANT_PLAIN   = 0;
+    public final static int PAPA_VARIANT_HW      = 1;
+    public final static int PAPA_VARIANT_BP      = 2;
+
+    private final static int PAPA_PLAIN_MIN = 1000;
+    private final static int PAPA_PLAIN_MAX = 9999;
+    private final static int PAPA_SUFFIX_HW = 0;
+    private final static int PAPA_SUFFIX_BP = 1;
+
+    /**
+     * Every listed model code except PAPA_UNKNOWN; a new PAPA_ constant belongs here too.
+     */
+    private final static int[] KNOWN_PAPA_MODELS = {
+            PAPA_YD1301, PAPA_FT1302,
+            PAPA_FT1304, PAPA_FT1304_HW,
+            PAPA_FT1305, PAPA_FT1305_HW,
+            PAPA_FT1307, PAPA_FT1307_BP,
+            PAPA_FT1308, PAPA_FT1308_BP,
+            PAPA_FT1312, PAPA_FT1312_BP,
+            PAPA_LX1215,
+            PAPA_FT1216, PAPA_FT1216_BP,
+            PAPA_FT1205, PAPA_FT1206, PAPA_FT1209,
+            PAPA_FT1601, PAPA_FT1602, PAPA_FT1603
+    };
+
+    /**
      * FUNC_ codes 0 to 3 and 11 share one numbering with the ZKSETTINGS_ codes 4 to 10 below, so
      * together they cover 0 to 11 without overlap.
      */
@@ -242,7 +280,7 @@
 
     /**
      * True for six codes: 1, 3, 11, 13, 16 and 19. The two codes that satisfy is4kPaPaDevice are a
-     * subset of these.
+     * subset of these. It takes a device-type code; a PAPA_ model code such as 1304 gives false.
      */
     public static boolean isPaPaDevice(int type) {
         return type == DEVTYPE_PC_PAPA || type == DEVTYPE_MAC_PAPA ||
@@ -313,4 +351,94 @@
     public static boolean is4kPaPaDevice(int type) {
         return type == DEVTYPE_4K_PAPA || type == DEVTYPE_4k_PAPA_1126;
     }
+
+    /**
+     * Tells which form a sender model code takes: a four-digit code is PLAIN, a five-digit code
+     * ending in 0 is HW and one ending in 1 is BP. Anything else, including PAPA_UNKNOWN, negative
+     * values and five-digit codes ending in 2 to 9, gives PAPA_VARIANT_UNKNOWN. Only the shape is
+     * checked; isKnownPapaModel tells whether the code is one of the listed models.
+     */
+    public static int getPapaModelVariant(int model) {
+        if (model >= PAPA_PLAIN_MIN && model <= PAPA_PLAIN_MAX) {
+            return PAPA_VARIANT_PLAIN;
+        }
+        if (model >= PAPA_PLAIN_MIN * 10 && model <= PAPA_PLAIN_MAX * 10 + 9) {
+            int suffix = model % 10;
+            if (suffix == PAPA_SUFFIX_HW) {
+                return PAPA_VARIANT_HW;
+            }
+            if (suffix == PAPA_SUFFIX_BP) {
+                return PAPA_VARIANT_BP;
+            }
+        }
+        return PAPA_VARIANT_UNKNOWN;
+    }
+
+    /**
+     * Strips the variant digit: 13040 gives 1304, 13071 gives 1307 and a plain 1304 stays 1304.
+     * 12151 gives 1215, which is not itself a listed model. A code of unknown shape gives
+     * PAPA_UNKNOWN.
+     */
+    public static int getPapaBaseModel(int model) {
+        switch (getPapaModelVariant(model)) {
+            case PAPA_VARIANT_PLAIN:
+                return model;
+            case PAPA_VARIANT_HW:
+            case PAPA_VARIANT_BP:
+                return model / 10;
+            default:
+                return PAPA_UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of getPapaBaseModel: 1304 with PAPA_VARIANT_HW gives 13040 and 1215 with
+     * PAPA_VARIANT_BP gives 12151. A base outside 1000 to 9999 or an unknown variant gives
+     * PAPA_UNKNOWN. The result need not be a listed model, e.g. 1215 with PAPA_VARIANT_PLAIN.
+     */
+    public static int makePapaModel(int baseModel, int variant) {
+        if (baseModel < PAPA_PLAIN_MIN || baseModel > PAPA_PLAIN_MAX) {
+            return PAPA_UNKNOWN;
+        }
+        switch (variant) {
+            case PAPA_VARIANT_PLAIN:
+                return baseModel;
+            case PAPA_VARIANT_HW:
+                return baseModel * 10 + PAPA_SUFFIX_HW;
+            case PAPA_VARIANT_BP:
+                return baseModel * 10 + PAPA_SUFFIX_BP;
+            default:
+                return PAPA_UNKNOWN;
+        }
+    }
+
+    public static boolean isPapaHwModel(int model) {
+        return getPapaModelVariant(model) == PAPA_VARIANT_HW;
+    }
+
+    public static boolean isPapaBpModel(int model) {
+        return getPapaModelVariant(model) == PAPA_VARIANT_BP;
+    }
+
+    /**
+     * True only for the listed PAPA_ codes other than PAPA_UNKNOWN; 1215 and 13051 give false
+     * although their shape is valid.
+     */
+    public static boolean isKnownPapaModel(int model) {
+        for (int known : KNOWN_PAPA_MODELS) {
+            if (known == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both codes reduce to the same base model, e.g. 1304 and 13040. Two codes of
+     * unknown shape never match, even though both reduce to PAPA_UNKNOWN.
+     */
+    public static boolean isSamePapaBaseModel(int model, int otherModel) {
+        int base = getPapaBaseModel(model);
+        return base != PAPA_UNKNOWN && base == getPapaBaseModel(otherModel);
+    }
 }
